Message registration for the mod's network channel is not safe when two registrations run at the same time. The id counter is read, used and bumped in separate steps with nothing tying them together, and message setup may run on loader worker threads. Two calls that overlap can then both register under the same id, and one message overwrites or collides with the other, or ids end up skipped. Each message needs a distinct id that follows on from the previous one, whichever thread makes the call. Sequential registration must keep giving 0, 1, 2 … as today.

The channel hands out message ids from one static counter, messageID. addNetworkMessage first calls PACKET_HANDLER.registerMessage with the current value of messageID. Only after that does it run messageID++. These are two separate accesses to a plain static int. Nothing makes them one unit, and nothing makes the value written by one thread visible to another in any defined order.

That is fine while every call comes from one thread, one after another. Message registration in this kind of mod usually happens from setup event handlers, though. The loader probably runs those on worker threads. So I cannot assume that two calls never overlap.

Take an overlapping case. Both threads arrive while messageID is 0. Both read 0 and both call registerMessage with index 0, one for each type. The channel then holds two codecs claiming discriminator 0. Whichever lands second probably replaces the first in the index table, while the first type keeps its own entry. Decoding a packet with id 0 then hands the bytes to the wrong decoder.

The two increments race as well. The counter can end at 1 or at 2. If it ends at 1, the next registration takes id 1 while id 0 is doubly claimed. The channel's own registerMessage is probably not written for concurrent callers either, since its lookup tables are likely plain maps. So the registration step needs guarding along with the counter.

The code suggests a few fixes. Swapping the int for an AtomicInteger and calling getAndIncrement would make the ids themselves unique. It would still let two registerMessage calls run into the channel at once. It would also spend an id even when registerMessage throws. Today the counter only advances after a successful registration, and I want to keep that.

Marking the whole method synchronized would work. It would lock on the class object, though, which any other code can also lock on. I prefer a private final lock object. The id read, the channel registration and the advance all happen inside one synchronized block on it. Leaving the block also publishes the new counter value to the next thread that enters.

Inside the block I read the counter into a local id, register under that id, and only then store id + 1. If registerMessage throws, the counter stays where it was. That matches the present behaviour, where messageID++ is never reached after an exception. Reading into a local also makes it plain that the id passed to the channel and the id we advance from are the same value.

Sequential behaviour must not change. Registering String and then Integer from one thread gives String id 0, Integer id 1, and the counter ends at 2, as it does now. The channel's map for that sequence is still exactly {0 → String, 1 → Integer}. In the overlapping case, both threads arriving at a counter of 0 now means one of them waits. The first registers under 0 and leaves 1, and the second registers under 1 and leaves 2. No id is shared and none is skipped.

The lock does not make the order between two racing threads deterministic. If two threads race, which type gets 0 depends on timing, and the other side of the connection could see the reverse. The existing rule that both sides must register in the same order still stands, and I want the comments to say that plainly rather than imply the lock fixes it. I also update the class comment and the comment on the counter so they describe the locking. A test should register from several threads at once and check that the ids form exactly 0 to n-1 with one type each. A second test should check that the single-threaded 0, 1 sequence is untouched.

@@ -4,7 +4,9 @@
  * hold the blocks, items, entities, features, fluids, mob effects and particle types, and their
  * entries are created when the game registers content. It also owns the one network channel, whose
  * sides accept each other only when both report the same protocol string, and hands out message
- * ids in call order through addNetworkMessage.
+ * ids in call order through addNetworkMessage. Taking an id and registering the message happen as
+ * one step under a lock, so calls made from different setup threads still get distinct,
+ * consecutive ids.
  */
 package net.mcreator.thenukemod;
 
@@ -45,20 +47,30 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
+	 * Guards messageID together with the registration on PACKET_HANDLER, so that reading the next
+	 * id, registering under it and advancing the counter cannot interleave between threads.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
+	/**
 	 * Next id to hand out, shared by every registration, so each message's id depends on the order
-	 * in which addNetworkMessage is called.
+	 * in which addNetworkMessage is called. Only read or written while holding MESSAGE_LOCK.
 	 */
 	private static int messageID = 0;
 
 	/**
 	 * Registers the type under the current id and then advances the counter, so the first call
 	 * gets 0 and the second gets 1; both sides must register messages in the same order for the
-	 * ids to line up.
+	 * ids to line up. The whole step holds MESSAGE_LOCK, so overlapping calls never share or skip
+	 * an id, although the lock cannot decide which of two racing calls comes first. The counter
+	 * only advances once the channel has accepted the message.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_LOCK) {
+			int id = messageID;
+			PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+			messageID = id + 1;
+		}
 	}
 
 	public TheNukeModMod() {
